AccessibilityRecordCompat can only write. Code that fills in the from index, to index, item count, scrollable flag or scroll maximums through it has no way to read those values back through the same helper. For the two scroll maximums that hurts most: older platforms drop the value silently, and a caller who wants to read it must repeat the version check. Please make all six values readable, in the same style as their setters. Where the platform cannot hold a scroll maximum, reading must be safe and give -1, so it is not mistaken for a real maximum of 0.

The helper covers one direction only. For the from index, to index, item count and scrollable flag it has instance methods that pass a value on to the wrapped record, and for the two scroll maximums it has static methods that take the record as an argument. None of these six has a counterpart next to it that reads the value. A caller who holds the wrapper has to reach past it to the record itself to learn what was stored.

For the four instance values that is merely awkward. For the scroll maximums it is a real gap, because the setters are guarded by a check against ICE_CREAM_SANDWICH_MR1. Anyone reading the maximum straight from the record needs the same guard, since the platform getter arrives with the same version as the setter. Forgetting it means calling a method that does not exist on an older device. Keeping that check in one place is the reason a helper like this exists.

The comment in setMaxScrollX already admits the second half of the problem: below that version the value is dropped and the caller gets no signal that nothing was recorded. I don't want to change the setter to report this. It returns void today, and changing its return type would break code already compiled against it. A reader that answers distinctly when the platform has no such field gives callers the missing signal without touching any existing signature.

So what should the reader return on an old platform? Zero is the obvious neutral number, but it is also a legitimate maximum: content that fits its container cannot scroll, and its maximum offset is 0. Returning 0 would blur "cannot scroll" with "cannot tell". A maximum offset is never sensibly negative, so -1 is outside the useful range and easy to test for. I'll state it in the Javadoc of both static getters, because callers have to rely on it.

Take a concrete case. On API level 14, a caller passes 480 to setMaxScrollX. The check against ICE_CREAM_SANDWICH_MR1, which is 15, fails, and the call ends with nothing stored. Today the helper offers nothing to ask afterwards. With the new reader, getMaxScrollX on the same record fails the same check and returns -1. On API level 15 or later the setter stores 480 and the reader forwards to the record, which gives 480 back.

The vertical pair behaves the same way, and I want it to be a plain mirror, not a shared routine with an axis argument. The existing setters are written as two parallel methods, and a reader looking for the counterpart of setMaxScrollY should find it directly beneath. The repetition is a single check and a single return each, which is cheaper than an indirection here.

The other four readers are simpler. Their setters call the record with no version check, so the readers do too: getFromIndex, getItemCount, isScrollable and getToIndex each return what the record returns. If a caller sets an item count of 12 through the wrapper, getItemCount gives 12, and after setScrollable(true), isScrollable gives true. The boolean one takes the "is" prefix because the platform method does.

I considered making these four static as well, to avoid adding to the instance side, which is marked deprecated. But a static method that forwards with no check would add nothing over calling the record directly. Their whole use is to someone who already holds a wrapper and sets these values through it. They therefore belong beside the instance setters, and they carry the same @Deprecated mark so that nobody takes them as an invitation to start using the wrapper in new code.

A null record needs a decision too. The comment in setFromIndex says the instance setters throw NullPointerException when the wrapper holds one. The new instance readers dereference the same field, so they throw in the same situation. Returning a made-up index or count instead would hide a mistake that the setters expose. I'll widen that comment so it covers both directions. The static readers touch their argument only once the version check passes, exactly as the static setters do.

One boundary I'm leaving alone is the source. The Javadoc following the vertical setter refers to setSource, and its natural counterpart would hand back a node object, not a simple value, which probably raises questions of ownership and recycling for the caller. That is a different feature from reading back six plain numbers and flags, so the readers stop at values that can be returned as they are.

The description at the top speaks only of setters, both for the instance side and for the static side, and it says that the static ones skip the call on older versions. Once readers exist that summary is incomplete, so it has to name them and say that the static ones return -1 where the setters would skip. The sentence about equals and hashCode carries on unchanged, as nothing here affects how two wrappers compare. The existing setters keep their signatures and their bodies.

Tests should pin the round trip for each of the six values on a current platform, with distinct numbers such as 3 for the from index and 7 for the to index, so that a reader wired to the wrong field shows up. The scroll pair deserves different values for the same reason. With the reported version set to 14, both static readers should give -1 even after their setters were called, and with it set to 15 they should give the stored value, including a stored 0. What an untouched record reports is the platform's choice, so I would not fix that in a test of this helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AccessibilityRecord in two ways: deprecated instance setters forward straight to the
- * wrapped record, and static setters take the record as an argument. The static setters skip the
- * call on platform versions older than the one that introduced the method. equals and hashCode
+ * Wraps an AccessibilityRecord in two ways: deprecated instance setters and getters forward
+ * straight to the wrapped record, and static setters and getters take the record as an argument.
+ * On platform versions older than the one that introduced the method, the static setters skip the
+ * call and the static getters return -1. equals and hashCode
  * delegate to the wrapped record, so two wrappers match exactly when their records do. A null
  * record matches only another null record and hashes to 0.
  */
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Reads the maximum horizontal scroll offset of a record.
+     *
+     * @param record The record to read.
+     * @return The maximum offset, or -1 on platform versions that cannot hold one.
+     * @see AccessibilityRecord#getMaxScrollX()
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        // 0 is a real maximum for content that fits its container, so it cannot stand for
+        // "not supported" here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return record.getMaxScrollX();
+        }
+        return -1;
+    }
+
+    /**
      * @see AccessibilityRecord#setMaxScrollY(int)
      */
     public static void setMaxScrollY(AccessibilityRecord record,
@@ -53,6 +70,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             record.setMaxScrollY(maxScrollY);
         }
+    }
+
+    /**
+     * Reads the maximum vertical scroll offset of a record.
+     *
+     * @param record The record to read.
+     * @return The maximum offset, or -1 on platform versions that cannot hold one.
+     * @see AccessibilityRecord#getMaxScrollY()
+     */
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return record.getMaxScrollY();
+        }
+        return -1;
     }
 
     /**
@@ -71,9 +102,17 @@
      */
     @Deprecated
     public void setFromIndex(int fromIndex) {
-        // The instance setters have no version guard and throw NullPointerException when the
-        // wrapper holds a null record.
+        // The instance setters and getters have no version guard and throw NullPointerException
+        // when the wrapper holds a null record.
         record.setFromIndex(fromIndex);
+    }
+
+    /**
+     * @see AccessibilityRecord#getFromIndex()
+     */
+    @Deprecated
+    public int getFromIndex() {
+        return record.getFromIndex();
     }
 
     /**
@@ -85,11 +124,27 @@
     }
 
     /**
+     * @see AccessibilityRecord#getItemCount()
+     */
+    @Deprecated
+    public int getItemCount() {
+        return record.getItemCount();
+    }
+
+    /**
      * @see AccessibilityRecord#setScrollable(boolean)
      */
     @Deprecated
     public void setScrollable(boolean scrollable) {
         record.setScrollable(scrollable);
+    }
+
+    /**
+     * @see AccessibilityRecord#isScrollable()
+     */
+    @Deprecated
+    public boolean isScrollable() {
+        return record.isScrollable();
     }
 
     @Override
@@ -119,6 +174,14 @@
         record.setToIndex(toIndex);
     }
 
+    /**
+     * @see AccessibilityRecord#getToIndex()
+     */
+    @Deprecated
+    public int getToIndex() {
+        return record.getToIndex();
+    }
+
     @Override
     @Deprecated
     public int hashCode() {
